The virtual speaker grid forgets the user's filter whenever the fragment is recreated from saved state, for example after a configuration change or after the process is restored. Nothing is saved, and on creation the tabs go back to their default labels while the first speaker request is always unfiltered. The user sees the full list and has to pick sort, price, age and filter tags again. The chosen filter should survive recreation: the tabs should show it, the panel should mark it, and the first request should ask for the same filtered list.

Today `onSaveInstanceState` only calls super and `onCreate` ignores the bundle it is given. The selection lives in `selectedIds` and `otherSelectedIds`, and in the labels and styles that `onSelected` puts on the tab views. `onActivityCreated` always finishes with `presenter3.requestCommonSpeakers(null, null, false)`. So after a recreation the request is unfiltered and the tabs show "排序", "价格" and "年龄" again. Whatever the user chose before is gone, and nothing tells them the list changed.

The natural unit to keep is the selection map itself, the `Map<Integer, Object>` keyed 5, 7, 4 and 0 that both the panel and `buildDefaultSelectMap` work with. It holds everything `onSelected` needs: the three `TagBean`s with their `id`, `tagName` and `type`, and the list of filter ids. From that map the fragment can rebuild both id lists, including which list the price id goes into, and the tab labels. Saving only `selectedIds` and `otherSelectedIds` would restore the request but not the tab labels or the panel marks. Those would then disagree with the list on screen.

`TagBean` is defined elsewhere, and I don't know whether it is `Serializable` or `Parcelable`. I won't change it from this class. Instead I'll write the three fields I already rely on, `id`, `tagName` and `type`, into the bundle under a prefix per key. The filter list goes in as a string array list. `type` is compared with `== 0` in `onSelected`, and `buildDefaultSelectMap` creates a `TagBean` without setting it, so it is probably a primitive int. `putInt` and `getInt` therefore fit. On the way back, a `TagBean` is rebuilt only if its id key is present. If none of the four parts was saved, the reader returns null.

The fragment needs to know which map is current. `onSelected` is the one place every selection passes through today: panel picks and the event-bus preset via `buildDefaultSelectMap`. I'll keep the last applied map in a field and write it out in `onSaveInstanceState`. The filter list is written only when it is non-empty. An all-empty selection therefore saves nothing and comes back as null.

Restoring through `onSelected` itself would be wrong. It reports "A1050003" and reloads with a loading dialog. Neither belongs to a silent restore: the user did not pick anything, and the original first load shows no dialog either. So I'll split `onSelected`. A new `applySelection` takes the body that clears the lists, relabels and restyles the tabs, hides the panel and rebuilds the ids. It also records the map. `onSelected` keeps the report and the log, calls `applySelection` and then still calls `loadSpeakers(true)`. For the panel and for the event-bus code 1118497 the behaviour stays the same: same event, same ids, same dialog.

The timing follows the lifecycle. `onCreate` runs before any view exists, so there it only reads the bundle into the field. The tabs and the presenter are set up in `onViewCreated`, which runs before `onActivityCreated`. That is where the restored map can be applied. If a map is present, `onActivityCreated` calls `applySelection` and then `loadSpeakers(false)`, so the restored filter loads without a dialog, as the unfiltered first load does. If no map is present, it keeps the old call with null lists. The presenter may treat null and empty lists differently, so the default path must not change.

The panel is the awkward part. `tagsView.setData` only runs when the tag request answers in `showTagsAndPackages`. A selection pushed into the panel before then might be lost or might not find its tags. So the restored map also waits in a second field. `showTagsAndPackages` hands it to `tagsView.setSelectMap` right after `setData`, then clears the field so that a later tag reload, for example from the empty-view retry, does not push a stale map. `buildDefaultSelectMap` already calls `setSelectMap`, and the event-bus handler then calls `onSelected` itself. That suggests `setSelectMap` does not fire `onSelectionChanged`, so this should not start a second load. That still has to be checked in the panel. The preset also builds a fresh `TagBean` with just an id and a name, so the panel probably matches tags by id and will accept rebuilt beans.

Here is one example. The user picks price "VIP免费" with id "1040002" and type 0, and one filter tag "2001", then the fragment is recreated. Under the present lines the first request is `requestCommonSpeakers(null, null, false)`, the price tab reads "价格" unstyled, and the free tab is not highlighted. Under the new lines the bundle holds the price id, name and type plus the list ["2001"]. `applySelection` rebuilds `selectedIds` as ["1040002", "2001"], because the order is sort, price, age, then filters. `otherSelectedIds` stays empty. The price tab shows "VIP免费" in the selected style, `freeTab.updateTextStyle(true)` runs, and the request carries those two lists without a dialog.

A second example is a price tag with type 1 and id "P1", with nothing else chosen. The restored bean keeps type 1, so `applySelection` puts "P1" into `otherSelectedIds` and leaves `selectedIds` empty, exactly as the original pick did. If type were not saved, the restored bean would default to 0 and the id would land in the wrong list. That is why type is part of the saved state.

There are edge cases. The user may clear every choice before rotating. The map then has nulls and an empty list, nothing is written, the reader returns null and the unfiltered null-list request is used again. If a restored bean's `tagName` came back null, `replaceAll` would throw. But the saved value came from a bean that `onSelected` had already passed through `replaceAll`, so it was non-null when written. A new `HashMap` keeps nulls for keys 5 and 7, which matches how the preset map is built, so `selectMap.get` behaves the same.

There is also the case where the fragment instance survives but its view is rebuilt. The recorded map is still in the field, so `onActivityCreated` reapplies it the same way instead of falling back to unfiltered. I'm not widening this into adapter or scroll handling. That is a separate matter from keeping the filter.

Comments have to stay true. The comment in `onActivityCreated` about the first request passing null lists now describes only the branch without a selection, so it moves into that branch and says so. The "Reloads with a loading dialog" comment moves with `loadSpeakers(true)` into the slimmer `onSelected`. The comment about both lists being cleared still describes the body, which now lives in `applySelection`. The field comments on `selectedIds` and `otherSelectedIds` say they are rebuilt on each `onSelected` call, and that remains true because `onSelected` still goes through the same rebuild.

No new imports are needed, since `Bundle`, `ArrayList`, `HashMap`, `List` and `Map` are already imported. The bundle keys are private constants with a prefix. The saved state is local to this fragment and is not read by any server.

A test should save a map with a type-1 price, a sort tag and two filter ids, read it back, and check that ids, names, types and list contents match. A test should also check that an empty bundle gives null. On the fragment side, a recreated fragment given that bundle should end with the same `selectedIds` and `otherSelectedIds` as before and issue a single speaker request without a dialog. One more check should confirm that a panel pick still reports "A1050003" and loads with a dialog.

@@ -79,6 +79,22 @@
 	 */
 	public List<String> otherSelectedIds = new ArrayList<>();
 
+	/**
+	 * The selection map last applied by `applySelection`. It is written to the saved state and,
+	 * after recreation, read back so the same filter is shown and requested again.
+	 */
+	public Map<Integer, Object> currentSelectMap;
+	/**
+	 * A restored selection waiting for the tag panel's data; it is pushed into `tagsView` once
+	 * `showTagsAndPackages` has filled the panel.
+	 */
+	public Map<Integer, Object> pendingPanelSelectMap;
+
+	private static final String STATE_SORT = "state_select_sort";
+	private static final String STATE_AGE = "state_select_age";
+	private static final String STATE_PRICE = "state_select_price";
+	private static final String STATE_FILTER = "state_select_filter";
+
 	public boolean loadEnabled = true;
 	public SpeakerVirtualPresenter presenter3;
 
@@ -110,6 +126,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentSelectMap = readSelectMap(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -178,14 +197,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		presenter3.requestTagList(false);
-		// The first speaker request passes null lists rather than the empty id fields and shows no
-		// loading dialog.
-		presenter3.requestCommonSpeakers(null, null, false);
+		if (currentSelectMap != null) {
+			// A restored selection relabels the tabs, rebuilds the id lists and requests the same
+			// filtered list without a dialog; the panel gets the map once its tags have arrived.
+			applySelection(currentSelectMap);
+			pendingPanelSelectMap = currentSelectMap;
+			loadSpeakers(false);
+		} else {
+			// Without a selection the first speaker request passes null lists rather than the empty
+			// id fields and shows no loading dialog.
+			presenter3.requestCommonSpeakers(null, null, false);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (currentSelectMap == null) {
+			return;
+		}
+		saveTag(outState, STATE_SORT, (TagBean) currentSelectMap.get(5));
+		saveTag(outState, STATE_AGE, (TagBean) currentSelectMap.get(7));
+		saveTag(outState, STATE_PRICE, (TagBean) currentSelectMap.get(4));
+		List<String> filterTagList = (List<String>) currentSelectMap.get(0);
+		if (filterTagList != null && filterTagList.size() > 0) {
+			outState.putStringArrayList(STATE_FILTER, new ArrayList<>(filterTagList));
+		}
 	}
 
 	@Override
@@ -247,6 +284,17 @@
 	public final void onSelected(Map<Integer, Object> selectMap) {
 		DataCollector.reportEvent("A1050003", null);
 		LogUtil.log("SpeakerVirtualFragment", "onSelected selectMap =" + selectMap);
+		applySelection(selectMap);
+		// Reloads with a loading dialog, using the ids just rebuilt.
+		loadSpeakers(true);
+	}
+
+	/**
+	 * Shows the map's choices on the tabs and rebuilds both id lists from it without reporting
+	 * or loading, so a restored selection is applied the same way as a new one.
+	 */
+	public final void applySelection(Map<Integer, Object> selectMap) {
+		currentSelectMap = selectMap;
 		// Both lists are cleared so the new map fully replaces the previous filter and no ids
 		// accumulate.
 		selectedIds.clear();
@@ -304,9 +352,6 @@
 		if (filterTagList != null) {
 			selectedIds.addAll(filterTagList);
 		}
-
-		// Reloads with a loading dialog, using the ids just rebuilt.
-		loadSpeakers(true);
 	}
 
 	/**
@@ -380,6 +425,11 @@
 	@Override
 	public void showTagsAndPackages(List<TagCategoryBean> tagLists, List<PackageBaseInfo> packageInfos) {
 		tagsView.setData(tagLists, packageInfos);
+		if (pendingPanelSelectMap != null) {
+			// Marks a restored selection in the panel once, after its tags are in place.
+			tagsView.setSelectMap(pendingPanelSelectMap);
+			pendingPanelSelectMap = null;
+		}
 	}
 
 	@Override
@@ -472,4 +522,44 @@
 			emptyViewStub = null;
 		}
 	}
+
+	/**
+	 * Rebuilds a selection map from saved state, or returns null when nothing was chosen so the
+	 * first request stays unfiltered.
+	 */
+	public final Map<Integer, Object> readSelectMap(Bundle state) {
+		TagBean sortTagBean = restoreTag(state, STATE_SORT);
+		TagBean bracketTagBean = restoreTag(state, STATE_AGE);
+		TagBean priceTagBean = restoreTag(state, STATE_PRICE);
+		ArrayList<String> filterTagList = state.getStringArrayList(STATE_FILTER);
+		if (sortTagBean == null && bracketTagBean == null && priceTagBean == null && filterTagList == null) {
+			return null;
+		}
+		Map<Integer, Object> selectMap = new HashMap<>();
+		selectMap.put(5, sortTagBean);
+		selectMap.put(7, bracketTagBean);
+		selectMap.put(4, priceTagBean);
+		selectMap.put(0, filterTagList != null ? filterTagList : new ArrayList<String>());
+		return selectMap;
+	}
+
+	private void saveTag(Bundle outState, String key, TagBean tagBean) {
+		if (tagBean == null) {
+			return;
+		}
+		outState.putString(key + "_id", tagBean.id);
+		outState.putString(key + "_name", tagBean.tagName);
+		outState.putInt(key + "_type", tagBean.type);
+	}
+
+	private TagBean restoreTag(Bundle state, String key) {
+		if (!state.containsKey(key + "_id")) {
+			return null;
+		}
+		TagBean tagBean = new TagBean();
+		tagBean.id = state.getString(key + "_id");
+		tagBean.tagName = state.getString(key + "_name");
+		tagBean.type = state.getInt(key + "_type");
+		return tagBean;
+	}
 }
